Running a WaterActivityTask more than once on the same activity should be safe. Today a second run in mode 1, while the drinking dialog is still open and the goal is unmet, opens another non-cancelable dialog on top of the first, so the user has to deal with both. A second run of the science mode tries to inflate a section that is already in place and fails with an exception. Repeated runs should leave the open dialog alone, and should return the existing science binding with its section untouched. First runs must behave as they do now.

The task object holds only an activity and a mode, so nothing prevents the same work from being requested twice. WaterActivityHandler builds a WaterActivityTask with mode 1 for drinking, and UiTaskAction invokes whichever WaterActivityTask it is given. Both the dialog branch and the science branch are written as if they run exactly once per activity, and each goes wrong in its own way when that assumption fails.

In mode 1 the only condition is that todayDrinkValue is below userWaterCups times userWaterCapacity. With 8 cups of 250 the goal is 2000. If the value is 1500 and the task runs twice, the present lines create two WaterDrinkingDialog objects and show both, because an open dialog does not change todayDrinkValue. Since isCancelable is false, back presses and outside touches dismiss neither of them, so the duplicate is more than a cosmetic problem.

The science branch fails harder. It always calls binding().vsScience.inflate(), and a ViewStub can be inflated only once: inflation removes the stub from its parent, and a further inflate() call on a stub without a parent throws IllegalStateException. With mode 2, for instance, the first run returns a LayoutHomeScienceBinding and the second run on the same activity throws before it reaches any of the setup.

For the dialog I want the check to ask the activity's supportFragmentManager whether its fragments already include a WaterDrinkingDialog. A boolean inside the task would be simpler, but two task instances can be created for the same activity, and each would have its own flag. Such a flag would also need resetting when the dialog closes, which this class does not observe. The fragment manager belongs to the activity and drops the dialog once it has been removed, so a later run can open a new one if the goal is still unmet.

For the science section the result matters as well as the exception, because this branch returns the inflated binding. Testing whether the stub still has a parent would avoid the exception but leave nothing to return. Binding the existing view again would require finding it first, and I would be relying on an inflated id that the layout may not set. Instead I store the LayoutHomeScienceBinding as the tag of vsScience. The activity binding still refers to the stub after it has left the layout, so any task for that activity can read the tag, and the stored binding lives no longer than the views it belongs to.

The tag is set as the last step of the setup, after the tvMore listener is attached, so a stored binding always means that the section is complete. On a repeated run the elvis operator returns that binding and skips the whole setup block. The user therefore keeps the section as it stands. A recreated activity should have a fresh activity binding with an untagged stub, so its first run inflates normally. The safe cast also covers a stub whose tag holds some other type, which simply counts as not inflated.

Once the dialog branch has a second condition, it reads better as its own function with early returns than as an if nested in with, apply and run. I keep the goal rule exactly: a value of 1500 against 2000 goes on to the dialog check, while 2000 or more returns at once. The WaterResultAction argument, the non-cancelable setting and the call to showDialog stay the same, and mode 1 still yields Unit whether or not a dialog opens. The header comment should also state that modes can be repeated, since callers can now rely on it.

One limit remains on the dialog side. If showDialog commits its transaction asynchronously, as DialogFragment.show does, the fragment is not in the list until that transaction has executed, so two runs within the same main-thread message could still both open a dialog. I could call executePendingTransactions first, but it throws when the manager is already executing transactions, and it would also run work that other code has queued. By the same reasoning, a dialog whose removal is still pending counts as open, so it should be checked that nothing reopens the dialog directly from its own closing callback.

Tests should run mode 1 twice with a value of 1500 and a goal of 2000, letting pending transactions execute between the runs, and expect a single WaterDrinkingDialog. After that dialog is removed, a third run should open a new one, and a value of 2000 should open none. For the science mode, two runs from two separate task instances on one activity should return the same binding object without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs UI tasks for a water activity by mode: mode 0 hides the ad view, mode 1 opens the drinking
  * dialog while today's goal is unmet, and other modes inflate and set up the science section. Only
- * that last branch returns a value other than Unit, namely the inflated science binding.
+ * that last branch returns a value other than Unit, namely the inflated science binding. Every mode
+ * can run again on the same activity: a dialog that is already open stays the only one, and a
+ * science section that is already inflated is returned as it is.
  */
 package app.ui.callback
 
@@ -32,26 +34,11 @@
                 }
             }
 
-            1 -> {
-                with(activity) {
-                    // The goal is cups times capacity per cup. With 8 cups of 250 the goal is
-                    // 2000, so a value of 1500 opens the dialog, while 2000 or more does nothing.
-                    if ((activity.viewModel() as WaterViewModel).todayDrinkValue < AppPrefs.userWaterCups * AppPrefs.userWaterCapacity) {
-                        WaterDrinkingDialog(
-                            WaterResultAction(activity, 0)
-                        ).apply {
-                            // Not cancelable, so back presses and outside touches do not dismiss
-                            // the dialog.
-                            isCancelable = false
-                        }.run {
-                            this.showDialog(this@WaterActivityTask.activity.supportFragmentManager)
-                        }
-                    }
-                }
-            }
+            1 -> showDrinkingDialog()
 
             else -> {
-                ScienceView.Source.Water.let { source ->
+                // The stub can be inflated only once, so a repeated run returns the first result.
+                inflatedScience() ?: ScienceView.Source.Water.let { source ->
                     with(activity) {
                         LayoutHomeScienceBinding.bind(
                             binding().vsScience.inflate()
@@ -76,10 +63,37 @@
                             tvMore.setDebouncedClickListener(
                                 WaterActivityHandler(activity, 0)
                             )
+
+                            // Set last, so that a stored binding always means a finished section.
+                            binding().vsScience.tag = this
                         }
                     }
                 }
             }
         }
     }
+
+    private fun showDrinkingDialog() {
+        // The goal is cups times capacity per cup. With 8 cups of 250 the goal is 2000, so a value
+        // of 1500 opens the dialog, while 2000 or more does nothing.
+        val goal = AppPrefs.userWaterCups * AppPrefs.userWaterCapacity
+        if ((activity.viewModel() as WaterViewModel).todayDrinkValue >= goal) return
+
+        // A dialog that is already open is left alone instead of being covered by a second one.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.fragments.any { it is WaterDrinkingDialog }) return
+
+        WaterDrinkingDialog(
+            WaterResultAction(activity, 0)
+        ).apply {
+            // Not cancelable, so back presses and outside touches do not dismiss the dialog.
+            isCancelable = false
+        }.showDialog(fragmentManager)
+    }
+
+    // The science binding is kept as the tag of its stub. The activity binding still refers to the
+    // stub after inflation has removed it from the layout, so every task of the activity finds it.
+    private fun inflatedScience(): LayoutHomeScienceBinding? {
+        return activity.binding().vsScience.tag as? LayoutHomeScienceBinding
+    }
 }
